The image span's width calculation is roundabout: it inverts the aspect ratio and then divides by it. It also writes the shared width field from the Glide callback rather than on the view's thread, where the swap happens. Simplify the calculation and hand the result straight to the swap, without changing any sizes.

When the image is ready, the listener computes `ratio` as the intrinsic height over the intrinsic width. It then writes `width = Math.round(height / ratio)` into the field and posts `applyDrawable`. That method reads the field back to set the bounds. So there are two divisions where one multiplication and one division would do. The value also travels through instance state: it is written in the callback and read later in the posted runnable, when it could simply be passed along.

I want to compute the scaled width once, as a local, with `height * intrinsicWidth / intrinsicHeight` in float. Then I pass it to `applyDrawable` as an argument. `applyDrawable` stores it in `width` and uses it for `setBounds`, so the field is written and read on the TextView's thread, next to the drawable swap it describes. I keep the field because it is the span's record of the current width. The width is still worked out in the callback before posting, so the class comment remains accurate. I considered working out the width inside `applyDrawable` from the drawable itself, but that would make the class comment false and would spread the change further for no gain.

The results should match the old formula, including the degenerate cases. Take an intrinsic size of 200 wide by 100 high and a height of 40. The old code gives a ratio of 0.5 and 40 / 0.5 = 80. The new code gives 40 × 200 / 100 = 80. For 100 wide by 30 high and a height of 20, the old code gives 20 / 0.3 ≈ 66.67, which rounds to 67. The new code gives 20 × 100 / 30 ≈ 66.67, also 67.

The edge cases agree too. With an intrinsic width of 0, the old ratio is infinite and the width is 0; the new code also gives 0. With an intrinsic height of 0, both divide by zero, get infinity, and round to Integer.MAX_VALUE. With both at 0, both produce NaN and round to 0. A negative intrinsic height and width, as a color drawable reports, give the same width, equal to the height, either way. A test should pin these widths for a few intrinsic sizes, and check that the bounds after the post equal (0, 0, width, height).

@@ -83,16 +83,15 @@
                         if (resource == null) {
                             return true;
                         }
-                        // 预先计算新宽度
-                        float ratio = (float) (0f + resource.getIntrinsicHeight()) / resource.getIntrinsicWidth();
-                        width = Math.round(height / ratio);
+                        // Work out the new width up front from the image's own proportions.
+                        int scaledWidth = Math.round(height * (float) resource.getIntrinsicWidth() / resource.getIntrinsicHeight());
                         TextView textView = view.get();
                         if (textView == null) {
                             return true;
                         }
                         // The swap and the setText call run on the TextView's thread through its
                         // message queue.
-                        textView.post(() -> applyDrawable(resource, textView));
+                        textView.post(() -> applyDrawable(resource, scaledWidth, textView));
                         return true;
                     }
                 }).submit();
@@ -102,7 +101,8 @@
      * Setting the text again makes the TextView lay out afresh and call getSize. A plain redraw
      * would keep the placeholder's measured width.
      */
-    private void applyDrawable(Drawable drawable, TextView textView) {
+    private void applyDrawable(Drawable drawable, int scaledWidth, TextView textView) {
+        this.width = scaledWidth;
         this.drawable = drawable;
         this.drawable.setBounds(0,0, width, height);
         textView.setText(textView.getText());
